The SSA service contract lets a caller authorize several signatures at once, since `authorize` takes a number of signatures. Signing, however, accepts only one document hash per call. Anyone signing a multi-document batch has to loop over the hashes, track the order and decide what a partial failure means. The contract never spells this out, and the connection between the authorized count, the SAD and the later signing calls is not documented.

The interface should support signing a whole batch of hashes under one SAD, with results in input order. It should also say clearly what a failure partway through means. Existing single-hash signing and all current implementations must keep working unchanged.

Today the interface describes one complete flow in pieces. `sendOtp` asks the provider to deliver a one-time password. `authorize` turns that password, a credential id and a count `nbrSignatures` into an optional `SsaCredentialSAD`, and `getSAD` is just a default alias for it. `signDocumentHash` then takes the credential id, a SAD string, a single `documentHash` and the two algorithm names, and returns an optional signature string.

The count passed to `authorize` only makes sense if a caller signs more than one hash with the resulting SAD. Nothing in the contract supports or even describes that case. Each caller signing a batch has to write the same loop, decide whether to stop or keep going when one hash comes back empty, and keep results lined up with their inputs. The class Javadoc gives no hint of the expected order of calls either. It only says the service provides communication with a provider.

I want a batch-signing operation on the interface itself, taking the same credential id, SAD and algorithm names plus a list of hashes. The result is an optional list of signatures. The list is present only when every hash was signed, and its order matches the input order.

I make it a `default` method built on `signDocumentHash`. That fits the interface's existing pattern, since `getSAD` is already a default that delegates to `authorize`. It also means no implementing class breaks. `IdentityStoreFactory` checks providers with `instanceof ISsaService`, so there are probably implementations in other modules that I should not force to change. A provider whose remote API has a real batch endpoint can override the default and send all hashes in one request.

The other shape the code suggests is an overload of `signDocumentHash` taking a list. I prefer a distinct plural name. An overload differing only in a `String` versus `List<String>` parameter reads poorly, and the return types would differ anyway (`Optional<String>` versus `Optional<List<String>>`).

I also considered a default method that runs `authorize` and then signs, so callers would go straight from OTP to signatures. That would need the SAD value out of `SsaCredentialSAD`, and I only know that type by name. Any accessor I picked would be a guess, so the batch method takes the SAD string exactly as `signDocumentHash` does.

On failure I choose all-or-nothing. As soon as one `signDocumentHash` call returns an empty Optional, the method returns `Optional.empty()` without attempting the remaining hashes. A partial list would be ambiguous, because the caller could not tell which positions were missing without a placeholder. Continuing after a failure would also spend more of the signatures the SAD authorized on a batch that is already unusable. The successful result is wrapped in `Collections.unmodifiableList` so callers cannot mutate what they were handed. The list is pre-sized with the input size.

Here are two examples. With hashes "h1" and "h2", a provider that signs both and returns "s1" and "s2" gives `Optional.of(["s1", "s2"])`. Today the caller has to produce that result by hand with two separate calls. If the provider returns "s1" for "h1" but nothing for "h2", the new method returns `Optional.empty()` and the first signature is discarded. With an empty hash list the loop never runs: the provider is not contacted and the result is a present, empty list. I think that is more honest than an empty Optional, which would suggest a failure. I mark the list parameter `@NotNull`, matching how the file annotates `credentialId` elsewhere, rather than inventing a separate null policy.

The documentation needs work in several places so the new method does not sit in a vacuum. The class comment gets the usual sequence of calls: availability, credential lookup, OTP, authorization, then signing one hash or a batch. The `authorize` Javadoc explains that `nbrSignatures` should equal the number of hashes to be signed with the returned SAD. The `getSAD` Javadoc notes it is equivalent to `authorize`. The `signDocumentHash` Javadoc says each call uses one of the authorized signatures and that an empty result means the hash was not signed. None of these comments contradicts current behaviour; they make explicit what the parameters already imply. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Optional`.

Nothing existing changes signature or behaviour. `SsaIdentityStore` calls `isServiceAvailable`, `getCredentialIds` and `getCredentialInfo`, and those are untouched.

A test should use a stub implementation whose `signDocumentHash` returns a signature derived from each hash, and pin down several things. The output order must match the input order. The list must be unmodifiable. An empty input must yield a present empty list with no signing calls. When one hash in the middle fails, the result must be empty and no later hash may be passed to `signDocumentHash`, which a counting stub can check.

@@ -5,12 +5,21 @@
 import com.zenritia.consigno.api.ssa.entity.SsaServiceProviderInfo;
 import com.sun.istack.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * This SSA Service must be implemented to provide
  * communication between consigno and a SSA Provider.
+ * <p>
+ * A typical signing flow checks {@link #isServiceAvailable()}, looks up the
+ * credential with {@link #getCredentialInfo(String)}, sends a one-time password
+ * with {@link #sendOtp(String)}, obtains a SAD with {@link #authorize(String, String, Integer)}
+ * for the number of hashes to sign, and finally signs either a single hash with
+ * {@link #signDocumentHash(String, String, String, String, String)} or a batch with
+ * {@link #signDocumentHashes(String, String, List, String, String)}.
  */
 public interface ISsaService {
 
@@ -63,6 +72,9 @@
 
     /**
      * Authorize a signature for the credential, number of signatures and otp passed.
+     * <p>
+     * The number of signatures should match the number of document hashes that
+     * will be signed with the returned SAD.
      *
      * @param otp            the one-time password
      * @param credentialId   the credential identification
@@ -73,6 +85,8 @@
 
     /**
      * Get the SAD (Signature Authorization Data).
+     * <p>
+     * Equivalent to {@link #authorize(String, String, Integer)}.
      *
      * @param otp            the one-time password
      * @param credentialId   the credential identification
@@ -85,6 +99,9 @@
 
     /**
      * Sign the document hash with all related data information.
+     * <p>
+     * Each call uses one of the signatures authorized by the SAD. An empty
+     * result means the hash was not signed.
      *
      * @param credentialId   the credential identification
      * @param sad            the SAD (Signature Authorization Data).
@@ -94,4 +111,33 @@
      * @return the {@link Optional} of {@link String}
      */
     Optional<String> signDocumentHash(String credentialId, String sad, String documentHash, String hashAlgorithm, String signAlgorithm);
+
+    /**
+     * Sign a batch of document hashes with the same credential and SAD.
+     * <p>
+     * The hashes are signed in the given order and the returned signatures keep
+     * that order. Signing stops at the first hash that cannot be signed, in which
+     * case an empty {@link Optional} is returned and no partial result is exposed.
+     * An empty list of hashes yields an empty list of signatures without contacting
+     * the SSA Provider. Implementations may override this method when the provider
+     * supports signing several hashes in a single request.
+     *
+     * @param credentialId    the credential identification
+     * @param sad             the SAD (Signature Authorization Data).
+     * @param documentHashes  the Document Hashes to sign
+     * @param hashAlgorithm   the hash algorithm
+     * @param signAlgorithm   the signature algorithm
+     * @return the {@link Optional} of the unmodifiable {@link List} of signatures
+     */
+    default Optional<List<String>> signDocumentHashes(String credentialId, String sad, @NotNull List<String> documentHashes, String hashAlgorithm, String signAlgorithm) {
+        List<String> signatures = new ArrayList<>(documentHashes.size());
+        for (String documentHash : documentHashes) {
+            Optional<String> signature = signDocumentHash(credentialId, sad, documentHash, hashAlgorithm, signAlgorithm);
+            if (!signature.isPresent()) {
+                return Optional.empty();
+            }
+            signatures.add(signature.get());
+        }
+        return Optional.of(Collections.unmodifiableList(signatures));
+    }
 }
